The QR encoder always asks zxing for a margin of 0. The dark modules therefore run almost to the edge of the bitmap, with only a few pixels of rounding slack. When the picture is placed on a dark or busy background, many scanners struggle to find the code without a light quiet zone around it.

Callers should be able to ask for a quiet zone of a chosen number of modules, painted in the background colour. Existing calls must keep producing exactly the pictures they produce today, and negative margins should be refused.

Today `createQRCode` builds its hint map with the character set, the error correction level and `EncodeHintType.MARGIN` fixed at 0. It then hands the result to `QRCodeWriter.encode` with the requested width and height. Every pixel of the returned `BitMatrix` is copied into the bitmap as either `foreground` or `background`. Because the margin is 0, the only light border around the modules is whatever rounding zxing leaves when the module grid does not divide the requested size evenly. Nothing in the method lets a caller ask for more. The QR specification expects a quiet zone of four modules. A code pasted onto a share card or a coloured page without one is harder to scan.

The natural fix is to let the margin travel to zxing as a parameter, instead of padding the bitmap afterwards. If I drew a border myself, I would have to grow the bitmap beyond the requested width and height or shrink the code inside it, and keep the logo centring consistent with that. zxing already does this correctly. Its writer reserves the quiet zone inside the requested size and scales the modules to fit. The pixel loop already paints every unset matrix cell in `background`, so the quiet zone comes out in the caller's light colour with no further work.

I keep the existing nine-argument... no, the existing eight-argument signature exactly as it is. The share card code calls it with eight arguments, and that call must compile and return the same picture. That method becomes a thin delegate passing a margin of 0. That is the value it hard-codes today, so its output is unchanged pixel for pixel. The new overload takes the same arguments plus a trailing `int margin`. Putting the margin last keeps the argument order of the old method intact. Someone reading a call site sees the familiar prefix and one extra number.

Negative margins need a decision. zxing would take a negative quiet zone into its size arithmetic and produce nonsense or fail in an unhelpful way. I reject a negative value up front with an `IllegalArgumentException` that includes the value. The check sits before the cache lookup, so a bad argument is reported even when a cached file exists. A margin of 0 stays legal and means what it means today.

The cache is the awkward part. The picture is looked up only by `cachePath`, and the file contents are returned if the path points to a readable file. So a picture cached with one margin is returned for a later call with another margin at the same path. That is already true of content, size and colours, which are not part of the cache key either. Folding the margin into the key would change where pictures are stored and is a separate concern. I only document it in the parameter description, so nobody expects the cache to notice the margin.

The logo code stays as it is. It still draws a square a fifth of the bitmap width, centred on the bitmap. With a quiet zone, zxing centres the scaled code inside the bitmap, so the logo remains centred on the code. Relative to the smaller module area it covers a slightly larger share of modules. That is one more reason for callers who add a logo to keep a higher error correction level. The comment that the logo is a fifth of the width stays true, so I leave it. The class comment gains a sentence about the quiet zone.

Take content short enough to fit a version 1 code, which is 21 modules wide, requested at 300 by 300. With the present margin of 0, zxing probably computes a module size of 300 / 21 = 14 pixels. That gives a 294-pixel code with 3 pixels of padding on the left, so dark modules can start at x = 3. With a margin of 4, the grid becomes 21 + 8 = 29 modules and the module size 300 / 29 = 10 pixels. The code occupies 290 pixels with 5 pixels of rounding padding, plus 40 pixels of quiet zone, so the first dark module starts at x = 45. Everything between is painted in `background`. With the margin passed as 0 through the new overload, the result is again the 14-pixel-module picture starting at x = 3, the same as the old method.

A test should pin down three things. The eight-argument call and the new call with margin 0 must give identical pixels. A positive margin must leave a band of `background` pixels at least `margin` modules wide on every side. A margin of -1 must throw `IllegalArgumentException` without touching the cache path. Since the work depends on Android `Bitmap`, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Nothing else changes. The hint map still carries the same character set and error correction level. The pixel loop, the logo drawing and `save` work as before, and the exceptions thrown by zxing still propagate as `WriterException`.

@@ -20,17 +20,39 @@
 
 /**
  * Draws a QR code with zxing. The picture is kept in a cache file: a later call with the same cache path
- * reads it back instead of encoding again.
+ * reads it back instead of encoding again. A quiet zone of a chosen number of modules can be kept around the
+ * code; it is painted in the background colour.
  */
 public class QRCodeEncoder {
 
     /**
+     * Same as {@link #createQRCode(String, int, int, int, int, Bitmap, String, ErrorCorrectionLevel, int)}
+     * with no quiet zone around the modules.
+     *
      * @param background colour of the light modules, foreground of the dark ones
      * @param logo drawn in the middle (a fifth of the width) when not null
      * @param cachePath file the picture is read from, or written to (PNG); null for no cache
      */
     public static Bitmap createQRCode(String content, int width, int height, int background, int foreground,
                                       Bitmap logo, String cachePath, ErrorCorrectionLevel level) throws WriterException {
+        return createQRCode(content, width, height, background, foreground, logo, cachePath, level, 0);
+    }
+
+    /**
+     * @param background colour of the light modules and of the quiet zone, foreground of the dark modules
+     * @param logo drawn in the middle (a fifth of the width) when not null
+     * @param cachePath file the picture is read from, or written to (PNG); null for no cache. The margin is
+     *                  not part of the cache: a picture cached with another margin is returned as it is
+     * @param margin width of the quiet zone around the code, in modules; 0 for none, 4 is what the QR
+     *               specification asks for
+     * @throws IllegalArgumentException when margin is negative
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int background, int foreground,
+                                      Bitmap logo, String cachePath, ErrorCorrectionLevel level, int margin)
+            throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (cachePath != null && new File(cachePath).isFile()) {
             Bitmap cached = BitmapFactory.decodeFile(cachePath);
             if (cached != null) {
@@ -40,7 +62,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
